Tests built on this base can open a screen and click through it, but they never get to see what happens when the user leaves it. There is no way to press home and return, or to come back to a screen the system destroyed in the meantime and must rebuild from its saved state. Timers, half-typed forms and reloads go wrong at exactly those moments. Let a test take any screen opened through the shared helpers through both round trips, with a clear failure when the screen cannot make the trip. Existing tests must run as they do now.

The base class opens screens in two places, start and signIn, and both do the same thing: build an activity with Robolectric, call setup and keep only what get returns. The controller that setup works on is dropped at the end of that expression. In Robolectric the controller is the object that drives pause, stop, restart and destroy, so once start has returned, a test holds an activity that is resumed and has no supported handle for moving it anywhere else. That is the whole cause of the gap.

The need is real for an app of this shape. I know that the tests wait out timers with idleFor, sign in, and open detail screens with extras in the intent, so screens with running timers and server-filled content are already under test. What a screen does with its timer in onStop, or with a half-filled form when it is rebuilt, is the natural next question, and a test has no way to put it today.

The first decision is where to keep the controllers. Returning them from start would break every caller that assigns the result to an activity type. I keep the signatures and remember each controller in a map keyed by the activity it made. An IdentityHashMap fits, because the question is always about this very instance, and a screen rebuilt from saved state is a different instance of the same class. A small private method, track, stores the controller and hands back the activity, so start and signIn change by a single expression each.

signIn keeps building LoginActivity without an explicit intent. Routing it through start would be tidier, but it would mean making up an intent where none is passed now, and I do not want sign-in, which many tests probably begin with, to differ even slightly. It only wraps the same build and setup in track.

The round trip itself splits naturally into leaving and returning, since a test usually wants to do something in between, such as letting the clock run on. sendToBackground pauses the screen, lets it save its state into a fresh Bundle and stops it. bringToFront restarts and resumes that same instance. destroyAndRestore destroys the old instance and sets up a new one of the same class, with the old intent and the saved Bundle, and returns the new one. A single helper that did everything in one go would hide the interval, which is where timers misbehave.

Saving at the moment of leaving, and not at the moment of destruction, follows what Android does: a screen is asked for its state when it goes out of sight, not when the system later reclaims it. It also gives me the bookkeeping for free. An activity that has an entry in the saved map is in the background, and one without an entry has not been sent there, so no separate flag is needed.

Take a login screen opened with start, with 13800000001 typed into et_username. Under the present lines the nearest a test can get to a rebuild is to call start again with the same intent, and that calls setup without any Bundle, so the new screen knows nothing of what was typed. With the new lines, sendToBackground followed by destroyAndRestore passes the saved Bundle to setup, and the text field, which has an id, should come back holding 13800000001 unless the screen itself overwrites it. If the screen does overwrite it, that is precisely the kind of fault such a test should reveal.

Misuse has to fail loudly, because calling lifecycle steps in the wrong order on a controller tends to produce confusing errors deep inside the framework. Sending the same screen away twice stops at the second call with "already in the background: " and the screen. Bringing back a screen that never left stops with "not in the background: ". After destroyAndRestore the old instance is gone from the map, so a test that keeps using the stale reference with these helpers is told that it is no live screen of this test.

A finishing screen is refused as well. On a device a finished activity is not something the user returns to, so restoring one would test a situation that cannot occur. The login screen after a successful sign-in is the obvious candidate for this mistake. The check sits in the shared lookup, so all three helpers apply it, and it runs before the saved state is taken or anything is destroyed.

Both maps are static, because the helpers are static, so they have to be emptied between tests or one test would hold on to another's activities. I add a separate After method for that beside dropRequests, so each does one job and the clearing does not depend on the queue lookup succeeding. It deliberately only forgets the controllers. Destroying every open screen there would be tempting, but it would run onDestroy code at the end of every existing test, and nothing in this task calls for that.

For the same reason I leave next alone: following a started activity does not push the previous screen into the background automatically. A device would do so, but existing tests open a second screen and may well go on using the first. Making that implicit would run onPause and onStop under all of them. A test that cares can call sendToBackground itself.

There are limits worth being honest about. The application object and its singletons live on through destroyAndRestore, so it models the system reclaiming an activity and not the death of the whole process. The Bundle is also handed over as the same object without being written to a parcel, so state that cannot be parcelled would go unnoticed. Both are acceptable for a first step, and the comment on the helper says that the application lives on.

Tests worth writing on top of this should pin down three things: that bringToFront resumes the same instance after time has passed, that destroyAndRestore returns a different instance with the same intent extras and typed text, and that each misuse fails with its own message. The new imports are Bundle, ActivityController, IdentityHashMap and Map, all from the platform, Robolectric and the standard library. The class comment lists what the helpers do, so it gains the trip to the background and back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import android.widget.EditText;
@@ -18,11 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -33,13 +37,20 @@
 
 /**
  * Base of the app's tests: the stand-in server runs in this JVM on a free loopback port and the
- * app's server setting points at it; helpers launch screens and wait for the server's answers.
+ * app's server setting points at it; helpers launch screens, take them to the background and back,
+ * and wait for the server's answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestATTApplication.class)
 public abstract class AppTest {
 
     protected static StandInServer server;
+
+    /** The controllers of the screens that the running test opened, by activity. */
+    private static final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
+
+    /** The saved state of each screen in the background; the others have not been sent there. */
+    private static final Map<Activity, Bundle> saved = new IdentityHashMap<>();
 
     /** Each test class gets a fresh stand-in server, so that no class sees what another changed. */
     @BeforeClass
@@ -60,6 +71,13 @@
         queue.cancelAll(request -> true);
     }
 
+    /** Lets go of the screens of this test, leaving them in the state they are in. */
+    @After
+    public void forgetScreens() {
+        screens.clear();
+        saved.clear();
+    }
+
     /** The activity the manifest names as MAIN/LAUNCHER, started as the launcher does. */
     protected static Activity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -71,10 +89,62 @@
         try {
             @SuppressWarnings("unchecked")
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return track(Robolectric.buildActivity(cls, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Remembers the controller of a screen just set up and returns the screen. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        T screen = controller.get();
+        screens.put(screen, controller);
+        return screen;
+    }
+
+    /** The controller of a screen that the user can still come back to. */
+    private static ActivityController<?> controller(Activity screen) {
+        ActivityController<?> controller = screens.get(screen);
+        assertTrue("no live screen of this test: " + screen, controller != null);
+        assertTrue("finishing: " + screen, !screen.isFinishing());
+        return controller;
+    }
+
+    /** Takes the state that the screen saved on its way to the background. */
+    private static Bundle takeState(Activity screen) {
+        Bundle state = saved.remove(screen);
+        assertTrue("not in the background: " + screen, state != null);
+        return state;
+    }
+
+    /** Sends the screen to the background as the home key does: paused, its state saved, stopped. */
+    protected static void sendToBackground(Activity screen) {
+        ActivityController<?> controller = controller(screen);
+        assertTrue("already in the background: " + screen, !saved.containsKey(screen));
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        saved.put(screen, state);
+    }
+
+    /** Returns to a screen in the background that the system has kept. */
+    protected static void bringToFront(Activity screen) {
+        ActivityController<?> controller = controller(screen);
+        takeState(screen);
+        controller.restart().resume();
+    }
+
+    /**
+     * Returns to a screen in the background that the system has destroyed: gives the new activity,
+     * made from the intent and the saved state of the old one. The application itself lives on.
+     */
+    protected static <T extends Activity> T destroyAndRestore(T screen) {
+        ActivityController<?> controller = controller(screen);
+        Bundle state = takeState(screen);
+        controller.destroy();
+        screens.remove(screen);
+        @SuppressWarnings("unchecked")
+        Class<T> cls = (Class<T>) screen.getClass();
+        return track(Robolectric.buildActivity(cls, screen.getIntent()).setup(state));
     }
 
     /** Follows the activity that from started last, asserting that it is of class cls. */
@@ -109,7 +179,7 @@
 
     /** Signs in on the login screen as a user does and returns the main screen it leads to. */
     protected static MainActivity signIn(String phone, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = track(Robolectric.buildActivity(LoginActivity.class).setup());
         ((EditText) login.findViewById(R.id.et_username)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
